Each keystroke in the contract search box sends its own match query right away. Typing a symbol quickly fires a burst of queries, and all but the last reply are thrown away as stale. The search should wait until the user has briefly stopped typing and then query only the final text. Clearing the box should still empty the list at once.

Today updateRecyclerviewData stores the key in mSearchKey. For a non-empty key it calls mModel.getMatchContractData(key) straight away. The reply comes back as a NewsEvent on a background thread, and dealSearchRet compares its key with mSearchKey twice, once before and once after the hop to the main thread, dropping stale replies. That keeps the screen correct, but the stale work still happens. Typing "c", "cu", "cu2" within a fraction of a second sends three queries, resolves contracts only for replies that arrive while their key still equals mSearchKey, and discards the first two. The filtering only tidies up after a burst that the presenter itself started.

I want a debounce in the presenter. Every non-empty key schedules its query on mHandler with postDelayed, and every later call first removes the pending runnable. With a window of SEARCH_DEBOUNCE_MS, 300 ms, the "c", "cu", "cu2" burst sends only one query, for "cu2", 300 ms after the last keystroke. A single key typed after a pause is still queried, just 300 ms later. I keep the staleness checks in dealSearchRet. A reply can still be in flight when the user starts typing again, and those checks are what drop it. The presenter is the right place for this rather than the activity or the model. mHandler is already bound to the main looper, the key bookkeeping lives here, and the model call stays exactly as it is now.

The runnable is held in mPendingSearch so that it can be cancelled. It is created, cancelled and run only on the main thread: updateRecyclerviewData is called from the UI, and mHandler posts to the main looper. So no extra synchronisation is needed. When the runnable runs, it clears mPendingSearch and queries its own captured key. Any newer key would already have cancelled it, so that key always equals mSearchKey at that moment.

The empty key matters most. A query may still be pending when the user clears the box. If it survived, it would send a query for text that is gone, and the reply would only be dropped later. So the cancellation comes before the empty check, and the empty branch still calls updateShowRecyclerviewUI(true, …) immediately with no delay. Typing "cu" and then clearing within 300 ms now sends nothing and shows the empty list at once. A pending query can also outlive unRegister. In that case it sends one last request, whose NewsEvent probably never reaches this presenter because it is no longer subscribed. I accept that rather than widen the change. The constant and the runnable field are new and private, and the signature of updateRecyclerviewData stays compatible, so the activity that constructs this presenter is unaffected.

A test with a controllable looper should check four things. Three keys set within the window produce exactly one getMatchContractData call, for the last key. Advancing past the window sends that call. An empty key after a non-empty one sends no query at all and updates the view synchronously. A key set after the window has passed triggers its own separate query.

@@ -46,6 +46,12 @@
 
     private final Handler mHandler;
 
+    /** Quiet time after the last key change before the match query is sent. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /** Query waiting on mHandler for SEARCH_DEBOUNCE_MS; replaced on every key change. */
+    private Runnable mPendingSearch;
+
     public SearchPresenterImpl(@NonNull SearchView view) {
         mModel = new EsSearchModelImpl();
         // Bound to the main looper so that view updates made from background event handling run on
@@ -72,8 +78,14 @@
     }
 
     @Override
-    public void updateRecyclerviewData(String key) {
+    public void updateRecyclerviewData(final String key) {
         mSearchKey = key;
+
+        // A newer key replaces any query that is still waiting to be sent.
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
 
         // An empty key sends no query and shows the list, not the empty-state view, with no rows.
         if (TextUtils.isEmpty(key)) {
@@ -81,7 +93,16 @@
             return;
         }
 
-        mModel.getMatchContractData(key);
+        // The query is sent only once the key has stayed unchanged for SEARCH_DEBOUNCE_MS, so fast
+        // typing sends one query for the final key instead of one per keystroke.
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                mModel.getMatchContractData(key);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
     }
 
     @Override
